The home banner pager cannot be refreshed after it is first shown. The adapter keeps a reference to the caller's list, but a page view, once built, keeps showing whatever item it was built for. When the list changes (items added, removed, replaced or reordered), the pager goes on showing stale banners. The details link on whichever page ends up first can also be visible when it should be hidden. We need a supported way to hand the adapter new or changed content so that every visible page matches the list, without rebuilding the whole pager.

Right now the adapter takes the context and an ArrayList of HomePageItem in its constructor and stores the list by reference. instantiateItem inflates a page, fills the icon, title and details from items.get(position), hides the details text when position is 0, and returns the inflated view as the page key. isViewFromObject compares by identity and destroyItem removes the view. getCount returns items.size(), so the count follows the list. Nothing tells the pager which existing page views are still valid after the list changes.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged every page view the pager already holds is kept exactly as it was bound. The title, details and icon were set once, and the position-0 visibility rule was applied once, all when the page was built. Changing the list, even through the shared reference, probably only affects pages built later, and how the pager handles pages past a shrunken count is at best unclear. The one caller I know of builds the adapter from an activity and an items list. Today it has no method on the adapter to call that rebuilds the stale pages when that list changes.

I want two things. First, getItemPosition must tell the pager honestly whether a given page view still fits. Second, there should be a small package-level method that swaps in a list and triggers the refresh. That second piece is the only name a caller has to learn, so I call it updateItems and keep its signature the same shape as the constructor's list parameter.

To answer getItemPosition, the page view has to remember what it was built from. I attach a small private holder to the inflated root with setTag just before it is added to the container. The holder records the HomePageItem object and the position used to bind it. The object the pager passes to getItemPosition is the view instantiateItem returned, so casting it to View and reading the tag is safe. If the tag is missing or of another type, returning POSITION_NONE is the conservative answer: the page is rebuilt.

The comparison itself is simple on purpose. If the recorded position is still inside the list and the element at that position is the same object by identity, the page is unchanged. Otherwise it is POSITION_NONE. I compare by identity because HomePageItem probably does not define equals, and identity matches how the rest of the adapter treats its keys.

I considered returning the item's new index, via indexOf, so that moved pages are shifted rather than rebuilt. That would save an inflation, but it would break the position-0 rule. The details visibility is decided from the position at bind time, so a page moved from index 1 to index 0 would keep a visible, tappable details link, and a page moved away from 0 would keep it hidden. Rebuilding every page whose slot changed keeps that rule correct with no extra bookkeeping. These banners are a handful of lightweight views, so the cost is negligible.

I also considered rebinding views in place from inside getItemPosition. That hides a side effect inside what PagerAdapter treats as a query, and it would mean pulling the binding out of instantiateItem. Rebuilding through POSITION_NONE uses the pager's normal destroyItem and instantiateItem path, which already works.

updateItems replaces the field with the given list and calls notifyDataSetChanged. Passing the very list the adapter already holds is fine: after the caller mutates it in place, calling updateItems with it simply triggers the refresh. The constructor still takes the same arguments, the list is still held by reference rather than copied, and a caller that never calls updateItems sees exactly today's behaviour on first display. I update the constructor's doc comment to point at the new method, and the getCount comment to say that a count change needs a refresh call.

An example. The pager shows [A, B, C] and the caller replaces the list with [A, C]. Today getCount becomes 2, but the page views for A and B are kept as they were and the pager is left showing A and B, not A and C. With the new lines, the page tagged (A, 0) finds A at index 0 and stays. The page tagged (B, 1) finds C at index 1 and gets POSITION_NONE, so it is destroyed and rebuilt as C. The page tagged (C, 2) has a position that is no longer below the size of 2, gets POSITION_NONE and is removed.

A second example is a reorder from [A, B] to [B, A]. Today the page at index 0 keeps showing A with its details hidden, and index 1 keeps showing B with its details visible. With the new lines, both tags mismatch, so both pages are rebuilt. B now sits at index 0 with its details hidden, and A sits at index 1 with a visible link, as the first-page rule intends.

Edge cases: an empty new list makes every page POSITION_NONE and getCount 0. The same item object appearing twice in the list is handled correctly, because the check is per position rather than by searching. An item whose fields are mutated in place, keeping the same object, is treated as unchanged. I document that replacing content means putting a new item object in the slot. Click handling still reads the displayed text at tap time, so rebuilt pages dispatch on their new text without further changes.

A test should pin down getItemPosition directly. It should build pages via instantiateItem against a container, then switch lists with updateItems and assert UNCHANGED for same-slot same-object pages, and NONE for replaced, moved and out-of-range pages. It should also assert that after a reorder the details view of the page rebuilt at position 0 is GONE while the others are VISIBLE.

@@ -30,12 +30,38 @@
     private ArrayList<HomePageItem> items;
 
     /**
-     * The list is held by reference, not copied. Click handling casts the context to BaseActivity
-     * for the tab and link actions.
+     * Remembers which item and position a page view was built for, so getItemPosition can tell
+     * whether the view still matches the list after the list changes.
+     */
+    private static final class PageTag {
+        final HomePageItem item;
+        final int position;
+
+        PageTag(HomePageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The list is held by reference, not copied. After changing its contents, or to show a
+     * different list, call updateItems so pages that no longer match are rebuilt. Click handling
+     * casts the context to BaseActivity for the tab and link actions.
      */
     HomePagerAdapter(Context context, ArrayList<HomePageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given list from now on and refreshes the pager. Pages whose position still holds
+     * the same item object are kept; all others are rebuilt, so the details text of the first
+     * page stays hidden even when items move. To change a page's content, put a new item object
+     * in its slot. Passing the list already held, after changing its contents, refreshes it too.
+     */
+    void updateItems(ArrayList<HomePageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,7 @@
             handleClick(tvDetails, v);
         });
 
+        view.setTag(new PageTag(item, position));
         container.addView(view);
         return view;
     }
@@ -109,8 +136,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, every existing page would be kept as first bound after
+        // notifyDataSetChanged and keep showing a stale item. A page is kept only while its
+        // position still holds the same item object; otherwise it is rebuilt, which also keeps
+        // the first-page rule for the details text correct when items move.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // The page count follows the list's current size.
+        // The page count follows the list's current size; call updateItems after the list
+        // changes so the pager picks up the new count.
         return items.size();
     }
 }
